A crop rectangle handed to the highlight is used as given, even when it reaches past the image. A face found near the edge can produce such a rectangle. The outline is then drawn over empty space, the first drag makes it jump, and the area handed back for cropping can lie partly outside the bitmap. Separately, the pixel rectangle handed back for a fixed-size crop is sometimes a pixel narrower or shorter depending on where it was dragged to. The rectangle should always start inside the image, keep its proportions, and give a whole-pixel area of constant size that stays within the image.

The class keeps the crop rectangle in image coordinates, and its header says it is kept inside the image's bounds. Only `moveBy` actually enforces that. `setup` copies `imageRect` and `cropRect` and stores them without comparing the two. So whatever rectangle the caller computes becomes the starting state. For face crops the rectangle comes from detection, and it probably has padding added around the face. A face near a border can therefore give a rectangle that pokes out of the image, or one that is larger than the image in one direction.

Take an image rect of 0..100 horizontally and a crop rect of -20..40. In `moveBy`, the lower bound for x is `imageRect.left - cropRect.left`, which is 20. The upper bound is `imageRect.right - cropRect.right`, which is 60. A drag of 5 pixels is clamped up to 20, so the rectangle jumps to 0..60 on the first touch instead of following the finger. It gets worse when the crop rect is wider than the image, say -10..110. Then the lower bound is 10 and the upper bound is -10. The `max`/`min` pair always yields 10, and the rectangle lands at 0..120. After that both bounds pin x to 0, so it can never be moved back over the right edge. Before any drag at all, `getCropRect` returns a left edge of -20 or -10. The crop code probably hands that straight to bitmap creation, which fails or crops the wrong area.

The right place to repair this is `setup`, because that is where the invariant is first established. Once the rectangle starts inside the image, the existing clamp in `moveBy` keeps it there. Its bounds are then never inverted: the lower bound is at most zero and the upper bound at least zero. So `moveBy` can stay as it is. Clamping in `getCropRect` alone would not be enough, because the drawn outline and the dragging would still be wrong.

There are two ways to fit the rectangle into the image. One is to clip it to the intersection with `imageRect`, which changes its proportions. The other is to shrink it about its centre by one factor until it fits and then slide it inside. The `maintainAspectRatio` parameter and its comment say the rectangle's shape matters, and a circle crop would become an ellipse if clipped. So I shrink uniformly with a scale of `min(1, imageWidth / width, imageHeight / height)`, and then shift by whatever overhangs on either side. After the scaling step the rectangle fits, so at most one side in each axis can overhang, and a single shift per axis is enough. For -20..40 the scale is 1 and the shift is +20, giving 0..60. For -10..110 with a height of 50 in an image 100 high, the scale is 100/120. The rectangle becomes about 0..100 wide and 41.7 high around the same centre, which keeps the 12:5 shape. The doc comment on `setup` currently says the rectangle never changes its size, and that becomes untrue in this one case, so it needs rewording.

The second weakness is in `getCropRect`. It truncates each edge independently. Since only moving is allowed, the float width stays fixed, but the integer width depends on the fractional parts of the edges. With a float width of 99.8, a rectangle at 10.6..110.4 gives 10..110, which is 100 wide. The same rectangle dragged to 10.1..109.9 gives 10..109, which is 99 wide. For a fixed-ratio crop that means the output size, and the ratio, wobble with the drag position. I would instead round the width and height once and round the left and top edges, then build the right and bottom edges from those. That makes the size independent of position: both examples give a width of 100, at 11..111 and 10..110 respectively.

Rounding can push an edge half a pixel past the image. A rectangle ending at 100 in a 100-pixel image, with its left edge and width both rounded up, could otherwise end at 101. So the integer width and height are capped at the image's size, and left and top are clamped to the range from the image's start to its end minus that size. The result is always within `imageRect`, which is what callers need when cropping the bitmap.

For edge cases, a zero width or height in `setup` makes the division yield infinity, and the `min` with 1 simply leaves the scale at 1, so nothing breaks. An empty image rect gives a scale of 0, which collapses the rectangle to its centre before the shift moves it inside. That is degenerate but harmless. Rectangles that already fit pass through with a scale of 1 and a zero shift, so well-formed callers see no difference in placement. Callers still get a `Rect` from `getCropRect`. The only change they notice is that its size no longer drifts by a pixel and it never leaves the image.

A test should pin down several things. A rectangle partly outside the image should be slid inside with its size unchanged. One wider than the image should be shrunk with its width-to-height ratio preserved and should end up flush with the image. After that setup, `moveBy` should follow small drags without jumping. For `getCropRect`, the same float rectangle offset to several fractional positions should always report the same integer width and height. A rectangle touching the right or bottom edge should never report an edge beyond `imageRect`.

The header comment only needs a small amendment: it should mention that a rectangle given beyond the image is first fitted into it, and that the cut-out area has a fixed whole-pixel size.

@@ -1,7 +1,8 @@
 /*
  * One crop rectangle over an ImageViewTouchBase: kept in image coordinates inside the image's
- * bounds, drawn through the view's image matrix (outside shaded when focused, as an oval for a
- * circle crop), and moved by drags. getCropRect gives the part of the bitmap to cut out.
+ * bounds (a rectangle given larger than or beyond the image is first fitted into it), drawn through
+ * the view's image matrix (outside shaded when focused, as an oval for a circle crop), and moved by
+ * drags. getCropRect gives the part of the bitmap to cut out, in whole pixels of a fixed size.
  */
 package com.baidu.searchbox.ui;
 
@@ -32,21 +33,50 @@
         this.shadePaint.setColor(0x88000000);
     }
 
-    /** maintainAspectRatio is kept by moving only: the rectangle never changes its size. */
+    /**
+     * maintainAspectRatio is kept by moving only: after setup the rectangle never changes its size.
+     * A rectangle that does not fit the image is shrunk in proportion and moved inside it first.
+     */
     public void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
         this.matrix.set(matrix);
         this.imageRect = new Rect(imageRect);
         this.cropRect = new RectF(cropRect);
         this.circle = circle;
+        this.fitInsideImage();
+    }
+
+    /** Shrinks the rectangle about its centre, keeping its proportions, until it fits, then moves it inside. */
+    private void fitInsideImage() {
+        float width = this.cropRect.width();
+        float height = this.cropRect.height();
+        float scale = Math.min(1.0F, Math.min(this.imageRect.width() / width, this.imageRect.height() / height));
+        if (scale < 1.0F) {
+            float centerX = this.cropRect.centerX();
+            float centerY = this.cropRect.centerY();
+            float halfWidth = width * scale / 2.0F;
+            float halfHeight = height * scale / 2.0F;
+            this.cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+        float dx = Math.max(0.0F, this.imageRect.left - this.cropRect.left)
+                + Math.min(0.0F, this.imageRect.right - this.cropRect.right);
+        float dy = Math.max(0.0F, this.imageRect.top - this.cropRect.top)
+                + Math.min(0.0F, this.imageRect.bottom - this.cropRect.bottom);
+        this.cropRect.offset(dx, dy);
     }
 
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
 
+    /** The size is rounded once, so it does not change with the position the rectangle was dragged to. */
     public Rect getCropRect() {
-        return new Rect((int) this.cropRect.left, (int) this.cropRect.top, (int) this.cropRect.right,
-                (int) this.cropRect.bottom);
+        int width = Math.min(Math.round(this.cropRect.width()), this.imageRect.width());
+        int height = Math.min(Math.round(this.cropRect.height()), this.imageRect.height());
+        int left = Math.max(this.imageRect.left,
+                Math.min(this.imageRect.right - width, Math.round(this.cropRect.left)));
+        int top = Math.max(this.imageRect.top,
+                Math.min(this.imageRect.bottom - height, Math.round(this.cropRect.top)));
+        return new Rect(left, top, left + width, top + height);
     }
 
     private RectF getDrawRect() {
